Rescheduling upcoming reminders runs in the background and tells its caller nothing. The calendar screen can only say straight away that existing reminders were rearranged, even if the run later fails or has to fall back to inexact alarms. A caller should be able to ask to be told, on the main thread, once the run has ended: how many events it went through, how many alarms were set exactly and how many inexactly, and whether every event was handled. Callers that do not ask must see no difference, and scheduling a single event must behave as before.

rescheduleUpcoming hands its whole job to CalendarEngine.executor and returns at once. Inside, it loads events from eight days back onward, calls schedule for each, refreshes the month widget, and swallows any Exception with a comment saying that failures are ignored. Nothing leaves that block: no count, no success flag, no signal that it has ended. A caller can start the work but can never learn how it went.

That matters because the calendar screen calls rescheduleUpcoming and straight afterwards shows a toast saying that existing reminders have been rearranged. At that moment the executor may not even have started. For reminders about hearings and legal deadlines, a message like that ought to rest on something that has happened. I leave the screen's own behaviour alone here, but it needs something to build on.

The second thing that gets lost is the kind of alarm. The scheduling loop asks exactAllowed, uses setExactAndAllowWhileIdle when that is true and setAndAllowWhileIdle otherwise, and also drops to the inexact call when a SecurityException arrives. A user who has not granted exact alarms gets reminders that may come late, and the caller cannot tell from the run itself. Asking exactAllowed separately answers a slightly different question, because the grant can change between that check and the actual call.

So I want an optional callback on rescheduleUpcoming that receives a small result: events gone through, exact alarms, inexact alarms, and a completed flag. The parameter defaults to null, which means the existing call with only a context still compiles and does the same work. When no callback is given, no result is built and nothing is posted.

The obvious route to the counts is to let schedule return them. I decide against it: schedule is also called from the calendar screen, the engine and the sync client, some of them in expression position, and a changed return type might alter an inferred type there for no benefit. Instead schedule keeps its signature and Unit result and delegates to a private arm function that does the same work with a tally passed in. A single-event call simply hands over a fresh tally and drops it.

I pass a mutable tally rather than have arm return a pair of counts because of failures. If an event throws after its first alarm has been set, a returned value would never arrive and that alarm would be missing from the report. With the tally, each counter goes up directly after the corresponding AlarmManager call returns, so the numbers match what was really set. It also makes the fallback count correctly: when the exact call throws SecurityException, the exact counter has not moved, and only the inexact one is raised after the second call succeeds.

I keep the rule that an exception ends the run. Carrying on with the next event might be worth having, but it would change which alarms exist after a failure, and that is a different decision from reporting. What the caller gets is completed set to false, with the counts reached so far. If the database query itself fails, that means zero events, zero alarms and completed false, which is distinct from an empty calendar, where completed is true.

The widget refresh needs some care. It sits in the same try block after the events, so a failure there is swallowed in the same way. I set completed once the loop is done and before MonthWidget.refresh, because the flag is about reminders. A broken widget should not make the caller tell the user that reminders are missing when every one of them is in place.

The callback is delivered on the main thread through a Handler on the main looper. The likely consumer is a screen that wants to show a message, and calling it on the executor would leave every caller to switch threads itself. Posting also keeps an exception from the callback out of the scheduler's own catch, which would otherwise hide it. The post comes after the try block, so it happens whether the run went through or stopped on an Exception. A caller that passes a callback holding an activity still has to consider that the activity may be finished by then.

Take two events whose reminders lead to three alarms in total, with exact alarms allowed. Today the three alarms are set and the caller gets nothing back. Afterwards the same three are set and the callback receives events 2, exactAlarms 3, inexactAlarms 0, completed true. Without the grant it reads 0 exact and 3 inexact. If the second event throws before any alarm of its own is set, and the first accounts for two exact ones, today that is silent; afterwards it reads events 1, exactAlarms 2, completed false.

An event that needs no alarm still counts in events, since the run did handle it; the documentation on the field says so, because otherwise 5 events and 0 alarms could look like a fault. The sum of both alarm kinds is offered as a derived property, so callers with a simple message need not add them up. The comment in the catch block and the file header both have to follow, as the first would no longer be true and the second would leave out half of what the function does.

Tests should pin down the counts with the exact grant and without it, an empty calendar giving zeros with completed true, and a call without a callback still setting its alarms. A test has to let both the executor and the main looper run before it checks the result. A failing event in the middle is worth a case too, though whether one can be provoked easily from stored data still has to be checked. The existing scheduling tests call schedule and cancel directly and should pass untouched.

@@ -3,7 +3,8 @@
  * ReminderReceiver checks against. schedule always cancels an event's existing alarms first, then
  * sets one alarm per valid future offset, exact when allowed and inexact otherwise.
  * rescheduleUpcoming reruns schedule for events loaded from the database on a background executor,
- * then refreshes the month widget.
+ * then refreshes the month widget. On request it reports how many alarms the run set and whether it
+ * got through every event.
  */
 package de.ixsarel.lvtonbao
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.TimeUnit
 
 object ReminderScheduler {
@@ -24,6 +27,34 @@
      * Offsets are minutes before start: 7 days, 3 days, 1 day, 2 hours and at start.
      */
     val supportedOffsets = listOf(10080, 4320, 1440, 120, 0)
+
+    /**
+     * Outcome of one rescheduleUpcoming run. The counts cover everything done before the run ended,
+     * also when an error ended it early.
+     */
+    data class RescheduleResult(
+        /** Events gone through, including those that needed no alarm. */
+        val events: Int,
+        /** Alarms set for exact delivery. */
+        val exactAlarms: Int,
+        /** Alarms the system may deliver late, because exact ones were not permitted. */
+        val inexactAlarms: Int,
+        /** False when an error stopped the run before every event was handled. */
+        val completed: Boolean,
+    ) {
+        /** All alarms set, exact or not. */
+        val alarms: Int
+            get() = exactAlarms + inexactAlarms
+    }
+
+    /**
+     * Running counts, kept outside the scheduling call so that they survive an exception in it.
+     */
+    private class AlarmTally {
+        var events = 0
+        var exact = 0
+        var inexact = 0
+    }
 
     fun createChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -71,6 +102,13 @@
     }
 
     fun schedule(context: Context, event: LocalEvent) {
+        arm(context, event, AlarmTally())
+    }
+
+    /**
+     * Does the work of schedule and counts each alarm in tally as soon as it is set.
+     */
+    private fun arm(context: Context, event: LocalEvent, tally: AlarmTally) {
         // Cancelling first makes schedule a replace, so unsaved or non-pending events end up with
         // no alarms.
         cancel(context, event)
@@ -94,28 +132,46 @@
             try {
                 if (exactAllowed(context)) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                    tally.exact++
                 } else {
                     // Inexact delivery where the exact-alarm grant is absent.
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                    tally.inexact++
                 }
             } catch (_: SecurityException) {
                 // Falls back to an inexact alarm.
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                tally.inexact++
             }
         }
     }
 
-    fun rescheduleUpcoming(context: Context) {
+    /**
+     * onFinished, when given, is called once on the main thread after the run has ended, whether or
+     * not it got through every event.
+     */
+    fun rescheduleUpcoming(context: Context, onFinished: ((RescheduleResult) -> Unit)? = null) {
         CalendarEngine.executor.execute {
+            val tally = AlarmTally()
+            var completed = false
             try {
                 val dao = EventDatabase.get(context).events()
                 // The lower bound is the ISO date eight days before today, passed as text to the
                 // query.
                 val recentLowerBound = CalendarEngine.today().minusDays(8).toString()
-                dao.upcoming(recentLowerBound).forEach { schedule(context, it) }
+                dao.upcoming(recentLowerBound).forEach { event ->
+                    arm(context, event, tally)
+                    tally.events++
+                }
+                // Set before the widget refresh, so a widget failure does not read as lost reminders.
+                completed = true
                 MonthWidget.refresh(context)
             } catch (_: Exception) {
-                // Rescheduling failures are ignored.
+                // The run ends here; onFinished learns of unhandled events through completed.
+            }
+            if (onFinished != null) {
+                val result = RescheduleResult(tally.events, tally.exact, tally.inexact, completed)
+                Handler(Looper.getMainLooper()).post { onFinished(result) }
             }
         }
     }
